The dialog wrapper only makes its buttons work when the dialog is opened through its own show() method. The button handlers are wired in a loop that runs right after that call. Callers also get the underlying dialog through getDialog(). If that dialog is ever shown directly, the buttons fall back to the platform's default behaviour: the stored listeners never run, and setCanDismiss(false) is ignored.

Button wiring should happen every time the dialog appears, however it was opened. show() should become a plain pass-through, and button behaviour and dismiss rules should otherwise stay exactly as today.

Today builder() creates the message TextView and the AlertDialog. setButton registers each button with a null DialogInterface listener and keeps the real View listener in mListeners, keyed by the button id. The click handling exists only inside show(). That method calls mDialog.show(), then walks mListeners, fetches each real button with getButton and gives it a handler. The handler dismisses when mCanDismiss is true and then calls the stored listener if it is not null.

The weakness is that the dialog's behaviour is split across two steps, and only one entry point performs the second. getDialog() hands out the same AlertDialog. Callers already use it to dismiss the dialog and to check isShowing(). Nothing on that object stops someone from calling show() on it too. If they do, the buttons keep AlertDialog's own handler. That handler runs the null DialogInterface listener, which does nothing, and then dismisses. The wrapper's listeners are silently dropped.

The platform already has a hook that fires on every show: Dialog.setOnShowListener. If builder() installs a listener on the dialog it just created, that listener can attach the button handlers. The wiring then belongs to the dialog itself rather than to one method of the wrapper. show() shrinks to a single call, and the loop moves into a private method that the show listener calls. This removes the split and the special knowledge that show() carried, without adding a second copy of the loop.

I also considered keeping the loop in show() and adding a check there, or documenting that getDialog() must never be shown directly. The first keeps two paths that can drift apart. The second leaves the trap in place. Another option is to give AlertDialog real DialogInterface listeners in setButton. I do not want that, because AlertDialog dismisses after every such click, and mCanDismiss exists precisely to prevent that. The show listener is the one approach that keeps the "our handler replaces auto-dismiss" design and makes it unconditional.

The new private method takes the AlertDialog passed to the show listener and uses that object for both getButton and dismiss. Today the click handler reads the field mDialog at click time. After a single builder() call, the field and the shown dialog are the same object, so nothing changes for normal use. The difference shows up only when builder() has been called twice and the older dialog is still somehow shown. In that case its buttons now dismiss that older dialog instead of the newer one. I consider that the correct reading of "each one dismisses first". The cast from DialogInterface to AlertDialog is safe because the listener is only ever installed on the AlertDialog created in the same statement block.

Timing deserves a word. Dialog.show() probably delivers the show notification through a message on the main thread rather than calling the listener synchronously. So the handlers attach just after show() returns, not inside it. User touches are also main-thread events that arrive after the window is added, so a real press should always find the wrapper's handler already in place. The one pattern this would affect is code that calls show() and then immediately clicks a button programmatically in the same frame. Nothing in the program probably does that, but a test should account for it by letting the main looper run before clicking.

Here is an example. builder(), then setPositiveButton("OK", l), with mCanDismiss left true, then show(). Under the present lines, pressing OK dismisses the dialog and then runs l. Under the new lines the result is the same: the show listener attaches the same handler, which dismisses and then runs l.

A second example: builder(), setCanDismiss(false), setNegativeButton("Cancel", l), and then getDialog().show() instead of show(). Under the present lines, pressing Cancel closes the dialog through AlertDialog's default handling and l never runs. Under the new lines, l runs and the dialog stays open, which is what setCanDismiss(false) promises.

Several edge cases carry over unchanged. A null View listener still produces a visible button that only dismisses when mCanDismiss allows, because the null check stays in the handler. Registering the same button twice still replaces its entry in mListeners, so one handler is attached per button. Showing the dialog a second time after a dismiss runs the listener again and simply reassigns the same handlers, exactly as a second show() call does now. mListeners is still not cleared by builder(). A stale entry for a button id the new dialog never set would get a handler on a hidden button, as it does today.

Other parts must change with this. The class header comment says show() attaches the handlers, which becomes false, so it needs to say that every show of the dialog does. The comment in setButton says click handling is added later in show(), and needs the same correction. The getDialog() comment should say that showing the dialog directly wires the buttons the same way. The note about MainView and isShowing() stays as it is. No public signature changes, so the subclass that overrides the fluent setters with its own return type still compiles and behaves the same. Callers that dismiss through getDialog() or check isShowing() see no difference.

One thing to keep in mind is that the wrapper now owns the dialog's OnShowListener. A caller that sets its own listener through getDialog() would replace ours and lose the button wiring. Callers probably do not do this, since they only dismiss and query the dialog. The header comment makes the dependency explicit.

A test should pin down three things. A listener set through setPositiveButton runs when the dialog is shown through getDialog().show(). With setCanDismiss(false), a press leaves isShowing() true on both entry points. With the default, the dialog is dismissed before the listener runs, so inside the listener isShowing() is already false, matching today's order.

@@ -2,9 +2,10 @@
  * Wraps an android.app.AlertDialog whose content view is a padded TextView holding the message.
  * builder() creates both, so any setter that touches the dialog or message view needs builder() to
  * have run first, and a second builder() call replaces them. Buttons are registered with no
- * AlertDialog listener, and their View listeners are kept by button id. show() then attaches
- * handlers to the real buttons: each one dismisses first when mCanDismiss allows and then runs the
- * stored listener.
+ * AlertDialog listener, and their View listeners are kept by button id. Every time the dialog is
+ * shown, whether through show() or directly through getDialog(), the OnShowListener installed by
+ * builder() attaches handlers to the real buttons: each one dismisses first when mCanDismiss allows
+ * and then runs the stored listener.
  */
 package com.lorriria.driverlibrary.widget;
 
@@ -42,6 +43,8 @@
         int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
         mMsgView.setPadding(padding, padding / 2, padding, 0);
         mDialog = new AlertDialog.Builder(mContext).setView(mMsgView).create();
+        // The buttons exist only once shown, so they are wired on every show, however it starts.
+        mDialog.setOnShowListener(dialog -> attachButtonHandlers((AlertDialog) dialog));
         return this;
     }
 
@@ -83,7 +86,7 @@
 
     private MyAlertDialog setButton(int which, String text, View.OnClickListener listener) {
         // Passing a null listener still makes AlertDialog create the button; all click handling is
-        // added later in show().
+        // added once the dialog is shown.
         mDialog.setButton(which, text, (DialogInterface.OnClickListener) null);
         mListeners.put(which, listener);
         return this;
@@ -91,12 +94,18 @@
 
     public void show() {
         mDialog.show();
-        // The buttons exist only once shown; their own handlers replace AlertDialog's auto-dismiss.
+    }
+
+    /**
+     * Runs as the dialog's OnShowListener, so on every show of the given dialog. The buttons exist
+     * only once shown; their own handlers replace AlertDialog's auto-dismiss.
+     */
+    private void attachButtonHandlers(AlertDialog dialog) {
         for (int i = 0; i < mListeners.size(); i++) {
             View.OnClickListener listener = mListeners.valueAt(i);
-            mDialog.getButton(mListeners.keyAt(i)).setOnClickListener(v -> {
+            dialog.getButton(mListeners.keyAt(i)).setOnClickListener(v -> {
                 if (mCanDismiss) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
                 if (listener != null) {
                     listener.onClick(v);
@@ -107,7 +116,7 @@
 
     /**
      * Null until builder() has run; MainView calls isShowing() on it to keep a single failure
-     * dialog on screen.
+     * dialog on screen. Showing it directly wires the buttons the same way show() does.
      */
     public Dialog getDialog() {
         return mDialog;
